The calculator tests only check one set of whole-number inputs for each button. Nothing shows that fractional inputs, zero inputs, or discounts of 0% and 100% give the right text. Nothing shows that pressing a button a second time recomputes the result instead of adding to the old one. Nothing shows that a rejected press keeps the last good result.

The rejection check is also loose: it only asserts that the three stored totals sum to zero. Please add these cases and tighten that check, so the screen's arithmetic and state handling are pinned down.

Each arithmetic test today runs exactly one row of numbers through the press helper. The rows are 12 × 1500 for the credit fee, five whole fees for the total, 10% of 18000 for the discount, and 20800 − 1800 + 500 for the net payment. Every input is a whole number and none is zero, except the improvement fee of 0 in the chained test. So nothing stops a regression that truncates input to an integer, rejects zero, or mishandles a percentage that is not a round ten.

The inputs the screen accepts are decimals. The rejection helper already feeds a lone "." and expects "Please,Input a number", so fractional text is clearly part of what the fields take. Yet no fractional value ever reaches a successful press.

The obvious way to cover more rows is to copy the existing test shape four times per button. That would swamp the file with near-identical assertEquals lines. Instead I want a small table helper next to press. It takes rows of strings, where the leading values go into the fields and the last value is the text the output must show. Each row then goes through press.

I notice that press only reads values[i] for i below fields.length. So a row can be passed to it whole, with the expected text sitting at index fields.length and simply ignored by press. That keeps the helper to a loop and one assertion, and it needs no array copying and no new import.

Choosing numbers needs care, because the output is a double turned into text: 12 × 1500 shows as "18000.0". I pick values whose products, sums and percentages are exact in binary so the expected strings are stable. For the credit fee the rows are 2.5 × 1000 = "2500.0", 0 × 1500 = "0.0", 15 × 0.5 = "7.5" and 1 × 1 = "1.0".

For the total fee one row adds four quarters and a zero to get "1.0". Another carries 1000.5 through unchanged, and an all-zero row gives "0.0". I order the rows so the last one is non-zero. That way the follow-up check on the stored Total, which must be 1.0, cannot be confused with a field that was never set.

The discount rows are 0% and 100% of 18000, 12.5% of 8000 and 25% of 1000. Whichever order the activity multiplies and divides in, these land exactly on "0.0", "18000.0", "1000.0" and "250.0". Even 12.5 × 8000 scaled by a hundredth rounds back to exactly 1000.0. The stored Discount should then be 250.0.

The net payment rows cover three cases. A zero discount and zero due gives "20800.0". A fractional total and discount that cancel in 100.5 − 0.5 + 0 gives "100.0". A discount equal to the total, leaving only the due, gives 1000 − 1000 + 250 = "250.0". There is no stored field for the net payment among the ones the tests read, so only the text is checked there.

The second gap is state across presses. Every current test presses each button successfully at most once on a fresh activity. So if a handler accumulated into Total rather than assigning it, no test would notice.

I add a test that presses the total-fee button with the familiar 18000, 2000, 500, 100, 300 and gets "20900.0". It then changes only the late fee to 0 and presses again. Recomputing gives "20600.0" and Total 20600.0, whereas accumulating would give something far larger. The same test then does the discount at 10% and then 5% of the 18000 still sitting in e3. It expects "1800.0" and then "900.0", with Discount 900.0. 5% is inexact in binary, but 0.05 × 18000 rounds to exactly 900.0 in either evaluation order.

Closely related is what a rejected press does after a good one. The rejection helper only ever runs on an activity where nothing has succeeded, so it cannot tell "leaves the result alone" apart from "resets it".

The new test first gets "18000.0" from 12 × 1500. It then empties e1 and presses. It expects the output still to read "18000.0", the toast to be "Please,Input total credit", and TotalCreditFee to stay 18000.0. That toast is the one the rejection helper already expects when e1 is the first empty field. Finally it refills e1 with 10 and expects "15000.0" and 15000.0, showing the button recovers.

The third point is the rejection helper's own check. It asserts that TotalCreditFee + Total + Discount equals zero, and its comment claims this proves none of them was set. A sum of zero does not prove that: a stored 5 and a stored −5 would pass. Splitting it into three separate assertions of 0.0 is strictly tighter and still true on the fresh activity the helper runs against. Its comment has to change to match, and this only sharpens the check.

Finally, the class comment describes the tests as single examples plus the four rejection tests. I extend it to mention the row tables and the second-press tests. I place all new tests before the rejection tests so that "the last four tests" stays true. The press helper and the other existing assertions are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the fee calculator screen: each test gets a fresh MainActivity, types
  * numbers into its EditText fields, clicks a button and checks the text written to that button's
- * output field. Some tests also check the public total fields on the activity. The last four tests
- * use assertFirstEmptyFieldStops to check each input in turn, reading the warning with
- * ShadowToast. The chained test relies on each button writing its result into a field that the
- * next button reads.
+ * output field. Some tests also check the public total fields on the activity. Tables of rows run
+ * each sum again with fractions, zeros and whole percentages through assertRows. Further tests
+ * press a button a second time to check that the result is worked out afresh, and that a rejected
+ * press keeps the last good result. The last four tests use assertFirstEmptyFieldStops to check
+ * each input in turn, reading the warning with ShadowToast. The chained test relies on each button
+ * writing its result into a field that the next button reads.
  */
 package com.dorreto.tuition.tuitionfeecalculator;
 
@@ -72,11 +74,33 @@
         return read(output);
     }
 
+    /**
+     * Runs each row through press: the row's leading values go into the fields in order and its last
+     * value is the text the output field must show.
+     */
+    private void assertRows(int button, int output, int[] fields, String[]... rows) {
+        for (String[] row : rows) {
+            // press reads only as many values as there are fields, so the expected text at the
+            // end of the row is left alone.
+            assertEquals(row[fields.length], press(button, output, fields, row));
+        }
+    }
+
     @Test
     public void totalCreditFeeIsCreditsTimesFeePerCredit() {
         // 12 × 1500 = 18000; the text reads "18000.0" because a double is turned into text.
         assertEquals("18000.0", press(R.id.totalcreditfee, R.id.e3, new int[] {R.id.e1, R.id.e2}, "12", "1500"));
         assertEquals(18000.0, activity.TotalCreditFee, 0);
+    }
+
+    @Test
+    public void totalCreditFeeTakesFractionsAndZero() {
+        // 2.5 × 1000 = 2500, 0 × 1500 = 0, 15 × 0.5 = 7.5 and 1 × 1 = 1.
+        assertRows(R.id.totalcreditfee, R.id.e3, new int[] {R.id.e1, R.id.e2},
+                new String[] {"2.5", "1000", "2500.0"}, new String[] {"0", "1500", "0.0"},
+                new String[] {"15", "0.5", "7.5"}, new String[] {"1", "1", "1.0"});
+        // The stored total follows the last row.
+        assertEquals(1.0, activity.TotalCreditFee, 0);
     }
 
     @Test
@@ -88,6 +112,16 @@
     }
 
     @Test
+    public void totalFeeTakesFractionsAndZero() {
+        // 1000.5 + 0 + 0 + 0 + 0 = 1000.5, all zeros give 0, and four quarters give 1.
+        assertRows(R.id.totalfee, R.id.e8, new int[] {R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7},
+                new String[] {"1000.5", "0", "0", "0", "0", "1000.5"},
+                new String[] {"0", "0", "0", "0", "0", "0.0"},
+                new String[] {"0.25", "0.25", "0.25", "0.25", "0", "1.0"});
+        assertEquals(1.0, activity.Total, 0);
+    }
+
+    @Test
     public void discountIsAPercentageOfTheTotalCreditFee() {
         // 10% of 18000 = 1800.
         assertEquals("1800.0", press(R.id.totaldiscount, R.id.e10, new int[] {R.id.e3, R.id.e9}, "18000", "10"));
@@ -95,10 +129,27 @@
     }
 
     @Test
+    public void discountCoversNoneAllAndFractionalPercentages() {
+        // 0% and 100% of 18000, 12.5% of 8000 = 1000 and 25% of 1000 = 250.
+        assertRows(R.id.totaldiscount, R.id.e10, new int[] {R.id.e3, R.id.e9},
+                new String[] {"18000", "0", "0.0"}, new String[] {"18000", "100", "18000.0"},
+                new String[] {"8000", "12.5", "1000.0"}, new String[] {"1000", "25", "250.0"});
+        assertEquals(250.0, activity.Discount, 0);
+    }
+
+    @Test
     public void netPaymentIsTotalLessDiscountPlusPreviousDue() {
         // 20800 − 1800 + 500 = 19500.
         assertEquals("19500.0", press(R.id.netpayment, R.id.e12, new int[] {R.id.e8, R.id.e10, R.id.e11},
                 "20800", "1800", "500"));
+    }
+
+    @Test
+    public void netPaymentTakesFractionsAndZero() {
+        // 20800 − 0 + 0 = 20800, 100.5 − 0.5 + 0 = 100 and 1000 − 1000 + 250 = 250.
+        assertRows(R.id.netpayment, R.id.e12, new int[] {R.id.e8, R.id.e10, R.id.e11},
+                new String[] {"20800", "0", "0", "20800.0"}, new String[] {"100.5", "0.5", "0", "100.0"},
+                new String[] {"1000", "1000", "250", "250.0"});
     }
 
     @Test
@@ -110,6 +161,32 @@
         // × 1000 = 10000, e8 = 10000 + 2000 + 500 + 0 + 300 = 12800, e10 = 20% of 10000 = 2000,
         // and the net payment is 12800 − 2000 + 400 = 11200.
         assertEquals("11200.0", press(R.id.netpayment, R.id.e12, new int[] {R.id.e11}, "400"));
+    }
+
+    @Test
+    public void pressingAgainWorksTheSumOutAfresh() {
+        assertEquals("20900.0", press(R.id.totalfee, R.id.e8, new int[] {R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7},
+                "18000", "2000", "500", "100", "300"));
+        // Only the late fee changes: 18000 + 2000 + 500 + 100 + 0 = 20600, not added onto 20900.
+        assertEquals("20600.0", press(R.id.totalfee, R.id.e8, new int[] {R.id.e7}, "0"));
+        assertEquals(20600.0, activity.Total, 0);
+        // e3 still holds 18000, so 10% and then 5% of it give 1800 and then 900.
+        assertEquals("1800.0", press(R.id.totaldiscount, R.id.e10, new int[] {R.id.e9}, "10"));
+        assertEquals("900.0", press(R.id.totaldiscount, R.id.e10, new int[] {R.id.e9}, "5"));
+        assertEquals(900.0, activity.Discount, 0);
+    }
+
+    @Test
+    public void aRejectedPressKeepsTheLastGoodResult() {
+        assertEquals("18000.0", press(R.id.totalcreditfee, R.id.e3, new int[] {R.id.e1, R.id.e2}, "12", "1500"));
+        // Emptying the first field stops the next press, so both the output and the stored total
+        // still hold 18000.
+        assertEquals("18000.0", press(R.id.totalcreditfee, R.id.e3, new int[] {R.id.e1}, ""));
+        assertEquals("Please,Input total credit", ShadowToast.getTextOfLatestToast());
+        assertEquals(18000.0, activity.TotalCreditFee, 0);
+        // Filling it again lets the press through with the new value: 10 × 1500 = 15000.
+        assertEquals("15000.0", press(R.id.totalcreditfee, R.id.e3, new int[] {R.id.e1}, "10"));
+        assertEquals(15000.0, activity.TotalCreditFee, 0);
     }
 
     /**
@@ -129,8 +206,10 @@
                 type(output, "7");
                 assertEquals("7", press(button, output, new int[0]));
                 assertEquals(bad.isEmpty() ? toasts[i] : "Please,Input a number", ShadowToast.getTextOfLatestToast());
-                // The three stored totals add up to zero, so the rejected press set none of them.
-                assertEquals(0.0, activity.TotalCreditFee + activity.Total + activity.Discount, 0);
+                // Each stored total is still zero, so the rejected press set none of them.
+                assertEquals(0.0, activity.TotalCreditFee, 0);
+                assertEquals(0.0, activity.Total, 0);
+                assertEquals(0.0, activity.Discount, 0);
             }
         }
     }
